After the processing screen has started the congrats flow, coming back to it passes the same money advance to the presenter a second time. The user lands on a waiting screen for an advance that already has an outcome, and the advance may be processed twice.

Once the congrats flow has been started, returning to this screen should close it without passing the advance to the presenter again. This must also hold when the system has recreated the activity in between. Until the congrats flow has been started, leaving and returning should work as it does today.

Today onStart has no condition. Every time it runs, it reads the "money_advance_dto" extra from the intent and calls setMoneyAdvance on the presenter. The comment there says so directly: coming back to this screen passes the extra again. The intent does not change during the life of the activity, so the presenter gets the same advance each time.

That matters most after showCongrats. It calls congrats.start(this, 9) and does nothing else, so this activity does not finish itself there and stays underneath the congrats flow. When the user leaves that flow, the activity becomes visible again and onStart runs once more. The cause is that nothing in the activity records that the advance has already reached its outcome. I infer that setMoneyAdvance probably starts the creation of the advance, because the screen exists to wait for that creation. A repeated call is therefore worth avoiding where money is involved.

Take an intent that carries one MoneyAdvanceDto. The first onStart passes it, the presenter calls showCongrats, and the user then presses back. Under the present lines, the second onStart calls setMoneyAdvance with the same dto, which makes two calls for one request. With the new lines, showCongrats sets congratsStarted to true, so the second onStart calls finish() and returns. The presenter has received the advance once, and the user goes back to whatever is below this screen.

A simpler idea is to pass the advance only on the very first onStart. I decide against it because a user can also leave while the advance is still being processed, for example with the home button. The presenter may depend on receiving the advance again in that case, for instance if it drops its view when the activity stops, and that would have to be checked first. If it does, passing the advance only once could leave the user on a waiting screen that never moves. Tying the condition to the congrats flow limits the change to the point where there is nothing left to wait for.

Calling finish() directly in showCongrats is the other obvious option. However, the flow is started with request code 9, which suggests that a result may be expected by this activity, and finishing at once would remove the receiver. Closing on the next onStart keeps the activity in place while the congrats flow is open. It still has to be checked whether the base class acts on request code 9, and whether any congrats variant relies on returning here to retry. If one does, closing the screen would take that retry away.

A field alone is not enough, because the system can destroy this activity while the congrats flow covers it. A new instance would start with the field set to false and pass the advance again. For that reason the value goes into the saved state in onSaveInstanceState, and onCreate restores it. If savedInstanceState is null, the value is false and a fresh launch behaves as before. If the bundle holds true under "congrats_started", the first onStart of the recreated activity finishes it.

ReviewAndConfirmActivity opens this screen with an explicit Intent for the class, and that keeps working because no new extra is required. With the default launch mode, each launch creates a new instance without saved state, so a second advance confirmed by the user is not affected by the first one. The companion object stays public and only gains a private key. The file's opening comment and the comment in onStart both say that every start passes the extra, so both need new wording.

Tests should pin down four cases. A first start passes the dto once. A stop and start before showCongrats passes it again, as today. A stop and start after showCongrats makes no further setMoneyAdvance call and leaves the activity finishing. Finally, recreating the activity after showCongrats gives the same result as the third case, which proves that the value survives in the saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows a waiting screen while a money advance is being created. onCreate sets the layout. Each
- * onStart passes the MoneyAdvanceDto from the "money_advance_dto" intent extra to the presenter
- * that ProcessingMoneyAdvanceModule provides. The presenter then controls the screen through the
- * view callbacks: it fills the title and description from a text map, starts a congrats flow, or
- * finishes the activity.
+ * Shows a waiting screen while a money advance is being created. onCreate sets the layout. Until a
+ * congrats flow has been started, each onStart passes the MoneyAdvanceDto from the
+ * "money_advance_dto" intent extra to the presenter that ProcessingMoneyAdvanceModule provides. The
+ * presenter then controls the screen through the view callbacks: it fills the title and description
+ * from a text map, starts a congrats flow, or finishes the activity. Once a congrats flow has been
+ * started, the next onStart finishes the activity instead, even if it was recreated in between.
  */
 package com.mercadopago.android.moneyout.features.transferhub.processingMoneyAdvance.view
 
@@ -22,7 +23,13 @@
  */
 class ProcessingMoneyAdvanceActivity : MoneyOutBaseActivity(), ProcessingMoneyAdvanceView {
 
-    companion object {}
+    companion object {
+        private const val CONGRATS_STARTED_KEY = "congrats_started"
+    }
+
+    // True once the congrats flow has been started, which means that the advance has its outcome.
+    // It is kept in the saved state because the activity can be recreated below the congrats flow.
+    private var congratsStarted = false
 
     override fun getView(): ProcessingMoneyAdvanceView = this
 
@@ -39,16 +46,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_processing_money_advance)
         supportActionBar?.d()
+        congratsStarted = savedInstanceState?.getBoolean(CONGRATS_STARTED_KEY) ?: false
     }
 
     override fun onStart() {
         super.onStart()
+        if (congratsStarted) {
+            // The user is coming back from the congrats flow. There is nothing left to wait for,
+            // and the presenter must not get the same advance again.
+            finish()
+            return
+        }
         getPresenter().apply {
-            // The extra is read on every start, so coming back to this screen passes it to the
-            // presenter again. A missing extra or missing extras bundle gives null, but an extra
-            // of another type makes the cast throw.
+            // The extra is read on every start until the congrats flow has been started, so coming
+            // back to this screen before that passes it to the presenter again. A missing extra or
+            // missing extras bundle gives null, but an extra of another type makes the cast throw.
             setMoneyAdvance(intent?.extras?.get("money_advance_dto") as MoneyAdvanceDto?)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONGRATS_STARTED_KEY, congratsStarted)
     }
     //endregion
 
@@ -64,6 +83,8 @@
 
     override fun showCongrats(congrats: CongratsFlowBuilder) {
         congrats.start(this, 9)
+        // From here on, the next onStart closes this screen.
+        congratsStarted = true
     }
 
     override fun closeScreen() {
